The tab strip can give the selected tab its own text colour, but every tab always has the same typeface style. Screens that want the current tab to stand out, for example by making it bold while the other tabs stay regular, have no way to do this. A style set directly on a tab view is also lost the next time the strip repaints its tabs. I want an option that sets the typeface style of the selected tab only. It should follow page changes and survive later text-size, colour, typeface and padding changes, the same way the selected colour already does.

Right now the subclass adds one thing on top of the served strip: a selected text colour. It keeps `selectedPosition` up to date from a page-change listener added in `setViewPager`. After every call that makes the served class repaint all tabs, `updateSelectedTextColor()` walks the text tabs in the container that is the scroll view's only child. It gives the tab at `selectedPosition` the `selectedTextColor` and every other text tab `getTextColor()`. The method returns early unless `hasSelectedTextColor` is set.

The typeface has no such handling. The served class gives all tabs the one typeface and style passed to `setTypeface(Typeface, int)`, so nothing marks the selected tab except colour. A caller could restyle the selected `TextView` by hand, but that has two problems. The served class probably reapplies its typeface on every repaint (`setTextSize`, `setTextColor`, `notifyDataSetChanged` and so on), which silently resets the tab. And a page change does not trigger a repaint, so the hand-styled tab would stay styled after it loses the selection.

The work looks like the existing colour logic, so I extend that logic instead of building a second, parallel mechanism. The private `updateSelectedTextColor()` becomes `updateSelectedTab()`. It handles the colour and the style, each guarded by its own flag. It runs if either option is set and still leaves icon tabs (non-`TextView` children) alone. The public option is `setSelectedTypefaceStyle(int)`, taking the same style constants as the second argument of `setTypeface(Typeface, int)`, for example `Typeface.BOLD`. Its doc comment follows the style of the colour setter's.

The hard part is the unselected tabs. For colour, the normal value is available through `getTextColor()`. For the typeface, this file has no getter to call, and the selected tab keeps whatever I gave it until the next repaint. When a page change moves the selection from tab 0 to tab 2, tab 0 has to get the normal typeface back, and something has to remember what that was.

I take that from the tabs themselves, right after the served class has painted them. At those points every text tab carries the normal typeface, so I store the first text tab's `getTypeface()` in a `normalTypeface` field. The overrides that follow a repaint (`notifyDataSetChanged`, `setTextColor`, `setTextColorResource`, `setTextSize`, `setTypeface`, `setTabPaddingLeftRight`) now call a small `onTabsRepainted()`. It remembers the typeface and then updates the selected tab. The page-selected listener and the end of `setViewPager` only call `updateSelectedTab()`. The listener fires without a repaint, so a capture there could read the styled tab. `setViewPager` has just captured: the served `setViewPager` probably goes through `notifyDataSetChanged()`, which dispatches to our override.

The other moment of capture is the first call to `setSelectedTypefaceStyle`. Before that call the style option has never touched a tab, so reading from any text tab is safe. On later calls the tabs may already be restyled, so I skip the capture and keep the remembered value. If there are no tabs yet, `normalTypeface` stays null until the first repaint that creates them.

To apply the style I use `Typeface.create(normalTypeface, selectedTypefaceStyle)` and pass the same style as the second argument of `TextView.setTypeface`. `TextView.setTypeface(tf, style)` with a style of 0 just sets `tf` as it is. If the normal typeface is bold and the caller asks for `Typeface.NORMAL` on the selected tab, that call alone would keep it bold. Creating the styled variant first covers that case. Passing the style as well lets the `TextView` fake bold or italic when the family has no real variant. For unselected tabs I call `setTypeface(normalTypeface, normalTypeface.getStyle())`, or `Typeface.NORMAL` when the typeface is null. This clears any fake bold or skew left from the tab's selected state. `Typeface.create` accepts a null family, so a null `normalTypeface` is fine on both paths.

Here is an example with three text tabs, the served style left at regular, `selectedPosition` 0, and `setSelectedTypefaceStyle(Typeface.BOLD)` called. Today no such option exists, and all three tabs stay regular whatever is selected. With the option, tab 0 becomes bold and tabs 1 and 2 stay regular. After the pager selects page 2, the listener sets `selectedPosition` to 2: tab 0 goes back to the remembered regular typeface and tab 2 becomes bold. If the caller then calls `setTextSize(...)`, the served class repaints all three as regular. `onTabsRepainted()` captures regular again and makes tab 2 bold once more.

Callers that only use the colour option see no change. The flow in `BaseActivity` (`setTextSize`, `setTextColor`, `setSelectedTextColor(Color.WHITE)`) still ends with the same colour assignment per tab. The typeface branch is skipped because `hasSelectedTypefaceStyle` is false. The only extra work is reading one typeface after each repaint. The activities that call `setViewPager` keep the same listener behaviour, since the page listener is still added beside the served one. All public signatures stay as they are. The old private method name was used only inside this class.

I also correct the class doc comment, which currently speaks only of a selected text colour, so that it mentions the style. I update the comment on the update method to say that each part is touched only once it has been set.

One edge remains. If the served class repaints tabs through a path this subclass does not override, the remembered typeface could be stale until the next overridden repaint. That matches how the colour already behaves, so I accept it. With a single tab, that tab is always selected and is always restyled, which is correct.

A test should pin down four things. First, after setting the style, only the text tab at the current item has the selected style. Second, selecting another page moves the style and restores the previous tab's original typeface. Third, a later `setTextSize` or `setTypeface` on the strip keeps the style on the selected tab, using the newly set typeface as the normal one. Fourth, setting only the colour leaves every tab's typeface exactly as the served class painted it.

@@ -9,17 +9,21 @@
 import android.widget.TextView;
 
 /**
- * com.astuetz.PagerSlidingTabStrip (1.0.1) with a text colour for the selected tab.
+ * com.astuetz.PagerSlidingTabStrip (1.0.1) with a text colour and a typeface style for the
+ * selected tab.
  * <p>
- * The served class paints every tab with the same text colour and repaints all tabs whenever a
- * text style changes, so the selected tab's colour is applied again after each of those calls
- * and whenever the pager selects another page.
+ * The served class paints every tab with the same text colour and typeface and repaints all tabs
+ * whenever a text style changes, so the selected tab's colour and style are applied again after
+ * each of those calls and whenever the pager selects another page.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
     private boolean hasSelectedTextColor;
     private int selectedTextColor;
     private int selectedPosition;
+    private boolean hasSelectedTypefaceStyle;
+    private int selectedTypefaceStyle;
+    private Typeface normalTypeface;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -39,7 +43,20 @@
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         this.hasSelectedTextColor = true;
-        updateSelectedTextColor();
+        updateSelectedTab();
+    }
+
+    /**
+     * 选中的 tab 的文字样式,如 Typeface.BOLD
+     */
+    public void setSelectedTypefaceStyle(int selectedTypefaceStyle) {
+        if (!hasSelectedTypefaceStyle) {
+            // No tab has been restyled yet, so every text tab still shows the normal typeface.
+            rememberNormalTypeface();
+        }
+        this.selectedTypefaceStyle = selectedTypefaceStyle;
+        this.hasSelectedTypefaceStyle = true;
+        updateSelectedTab();
     }
 
     @Override
@@ -52,54 +69,54 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                updateSelectedTextColor();
+                updateSelectedTab();
             }
         });
-        updateSelectedTextColor();
+        updateSelectedTab();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        updateSelectedTextColor();
+        onTabsRepainted();
     }
 
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
-        updateSelectedTextColor();
+        onTabsRepainted();
     }
 
     @Override
     public void setTextColorResource(int resId) {
         super.setTextColorResource(resId);
-        updateSelectedTextColor();
+        onTabsRepainted();
     }
 
     @Override
     public void setTextSize(int textSizePx) {
         super.setTextSize(textSizePx);
-        updateSelectedTextColor();
+        onTabsRepainted();
     }
 
     @Override
     public void setTypeface(Typeface typeface, int style) {
         super.setTypeface(typeface, style);
-        updateSelectedTextColor();
+        onTabsRepainted();
     }
 
     @Override
     public void setTabPaddingLeftRight(int paddingPx) {
         super.setTabPaddingLeftRight(paddingPx);
-        updateSelectedTextColor();
+        onTabsRepainted();
     }
 
     /**
-     * The selected text tab gets the selected colour, the other text tabs the normal one. Icon
-     * tabs are left alone.
+     * The selected text tab gets the selected colour and typeface style, the other text tabs the
+     * normal ones. Each part is only touched once it has been set. Icon tabs are left alone.
      */
-    private void updateSelectedTextColor() {
-        if (!hasSelectedTextColor || getChildCount() == 0) {
+    private void updateSelectedTab() {
+        if ((!hasSelectedTextColor && !hasSelectedTypefaceStyle) || getChildCount() == 0) {
             return;
         }
         // The served class keeps its tabs in a LinearLayout, the only child of this scroll view.
@@ -107,7 +124,45 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == selectedPosition ? selectedTextColor : getTextColor());
+                TextView textTab = (TextView) tab;
+                boolean selected = i == selectedPosition;
+                if (hasSelectedTextColor) {
+                    textTab.setTextColor(selected ? selectedTextColor : getTextColor());
+                }
+                if (hasSelectedTypefaceStyle) {
+                    if (selected) {
+                        textTab.setTypeface(Typeface.create(normalTypeface, selectedTypefaceStyle), selectedTypefaceStyle);
+                    } else {
+                        textTab.setTypeface(normalTypeface, normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called right after the served class has repainted every tab, when all text tabs carry its
+     * normal typeface.
+     */
+    private void onTabsRepainted() {
+        rememberNormalTypeface();
+        updateSelectedTab();
+    }
+
+    /**
+     * Keeps the typeface the served class gave the text tabs, so a tab that loses the selection
+     * gets it back without a repaint.
+     */
+    private void rememberNormalTypeface() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup tabsContainer = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                normalTypeface = ((TextView) tab).getTypeface();
+                return;
             }
         }
     }
